The weighted random pick in the shared helpers returns the weight it picked, not which option it picked. Callers compare the result against the weight, as in checking whether `CalcoloPercentuale(10, 90)` equals 10. That only works when every weight is different. With (50, 50) or (25, 25, 50) the outcomes cannot be told apart, and picking one of several objects means mapping weights back to them by hand.

I want a way to get the position of the chosen weight, and a way to pick an object directly from a list with matching weights. The existing call must behave exactly as it does today.

Today `CalcoloPercentuale` adds up its weights and draws a threshold with `getRandomBetween(0d, percentuali_somma)`, cast to float. It then walks the array, subtracting each weight from the threshold until the threshold goes negative. The last weight visited is what it returns. The selection itself is sound. The problem is only what comes back: a float equal to one of the inputs, with the position thrown away. `SmeraldoFalso` tests the result against 10, and that works only because 10 and 90 differ. Any caller with equal weights gets an answer that says nothing about which branch won.

I plan to split the method. A new `IndicePercentuale` runs exactly the same loop but records the index `v` instead of `percentuali[v]`. `CalcoloPercentuale` then becomes `percentuali[IndicePercentuale(percentuali)]`. The sum, the random call, the cast and the `soglia>=0` condition all stay. So for any given draw, the old method returns the same weight it returns now, and the existing caller and the test that compares against 10 keep their meaning. On top of the index I add `SceltaPercentuale`, which takes a `List<T>` and the weights and returns the element at the chosen index. That covers the "pick one of these items" case without callers keeping two parallel arrays by hand.

I considered leaving `CalcoloPercentuale` alone and copying the loop into the new methods. But then two copies of the selection rule could drift apart, and the old and new calls would no longer agree for the same threshold. Another option is to make the old method return the index directly. That would break `SmeraldoFalso`, which compares the result with 10. Delegating keeps one loop and no caller changes.

The empty array needs care. Today `CalcoloPercentuale()` with no arguments throws `ArrayIndexOutOfBoundsException` at `percentuali[0]`. In the index version, with no weights the sum is 0, the loop never runs and the starting index would be returned. If that start were 0, `IndicePercentuale` would claim that a non-existent position 0 won. So I start the index at -1. An empty array then gives -1, and `CalcoloPercentuale` indexing with -1 throws the same `ArrayIndexOutOfBoundsException` as before. For a non-empty array the loop always runs at least once, because the threshold starts at 0 or above. The index is therefore always a real position, just as the old code always returned a real weight.

`SceltaPercentuale` is new, so it can be strict. It throws `IllegalArgumentException` if the list is empty or if its size differs from the number of weights. Without that check, a short list would fail with an index error deep inside `List.get`, or a long one would silently never pick its trailing elements. `java.util.List` is already imported, so no import changes.

For example, take (50, 50) with a threshold of 30. The current loop visits position 0, the threshold drops to -20 and it returns 50. With a threshold of 70 it visits position 0 (down to 20), then position 1 (down to -30), and again returns 50. Under the new code `IndicePercentuale` gives 0 and 1 for those two draws, while `CalcoloPercentuale` still gives 50 both times. For (10, 90) with a threshold of 5, the old and new `CalcoloPercentuale` both return 10 and the index is 0.

Weights of zero behave as they do now. A zero-weight entry subtracts nothing, so the threshold stays non-negative and the loop moves past it. When every weight is 0, the threshold is 0, the loop visits every position and the last one is returned. That matches today's result of returning the last weight.

A test should check that `IndicePercentuale` with a single weight always returns 0. It should check that with weights such as (0, 10) it always returns 1, that an empty call returns -1, and that `CalcoloPercentuale()` with no arguments still throws `ArrayIndexOutOfBoundsException`. It should also check that `SceltaPercentuale` rejects mismatched sizes and always returns the only element when given one. The existing `CalcoloPercentuale(10, 90)` test should keep passing unchanged.

@@ -47,20 +47,29 @@
     //PERCENTUALE------------------------------
     /**
      * Returns one of the given values, each with a chance proportional to it: (10, 90) gives 10
-     * one time in ten.
+     * one time in ten. Equal values cannot be told apart this way, so use IndicePercentuale or
+     * SceltaPercentuale when it matters which one was chosen.
      */
     public static float CalcoloPercentuale(float... percentuali){
+        return percentuali[IndicePercentuale(percentuali)];
+    }
+
+    /**
+     * Returns the position of the chosen weight, each position with a chance proportional to its
+     * weight: (50, 50) gives 0 or 1 half of the time each. It returns -1 when no weights are given.
+     */
+    public static int IndicePercentuale(float... percentuali){
         float percentuali_somma=0;
         for (float p:percentuali) {
             percentuali_somma+=p;
         }
-        float ultimo_valore=percentuali[0];
+        int ultimo_indice=-1;
         float soglia=(float)getRandomBetween(0d,percentuali_somma);
         for (int v=0;v<percentuali.length&&soglia>=0;v++){
-            ultimo_valore=percentuali[v];
+            ultimo_indice=v;
             soglia-=percentuali[v];
         }
-        return ultimo_valore;
+        return ultimo_indice;
     }
 
     public static double lerp(double start, double end, double t) {
@@ -283,4 +292,17 @@
         return new BlockPos(x,y,z);
 
     }
+
+    //SCELTA PESATA-----------------------------
+    /**
+     * Returns one of valori, each with a chance proportional to the weight in the same position:
+     * (List.of("a","b"), 50, 50) gives "a" or "b" half of the time each. It throws if the list is
+     * empty or if its size differs from the number of weights.
+     */
+    public static <T> T SceltaPercentuale(List<T> valori, float... percentuali){
+        if (valori.isEmpty() || valori.size()!=percentuali.length){
+            throw new IllegalArgumentException("valori e percentuali devono avere la stessa lunghezza, non nulla");
+        }
+        return valori.get(IndicePercentuale(percentuali));
+    }
 }
